The guide's index page can only be navigated with the mouse. Escape already closes it from the keyboard, but nothing opens the ores page or the other-stuff page without a click. Pressing 1 or 2, on the main row or the keypad, should do exactly what clicking the first or second button does, so players can page through the guide quickly.

The screen builds two buttons in `init`. Each click lambda copies `this.x` and `this.y` into locals and sends a `GuidebookindexButtonMessage` to the server with its id, 0 for the ores button and 1 for the other-stuff button. It then calls `GuidebookindexButtonMessage.handleButtonAction` locally with the same arguments. `keyPressed` only handles key 256, Escape, which closes the container. Every other key goes to `super.keyPressed`, so number keys do nothing useful here. The only way to move on from this page is to click.

The two lambdas are the same except for the id. If the number keys are to trigger the same actions, I don't want a third and fourth copy of that send-then-handle pair. I'll move it into one private method that takes the id, and have both button lambdas and the new key branches call it. That keeps the rule about ids 0 and 1 in one place, so a key and a button can never send different things. Calling `onPress` on the stored `Button` fields would also work. But that goes through widget API whose signature differs between Minecraft versions, and it hides what the key actually does. Calling the helper directly is plainer.

GLFW reports the main-row digits as 49 and 50 and the keypad digits as 321 and 322. I'll accept both pairs, in the same style as the existing `key == 256` check with a comment explaining the numbers. A handled key returns true, as the Escape branch does, so `super.keyPressed` never sees it. That matters because container screens probably use digit keys to swap the hovered slot with a hotbar slot. This menu probably has no slots, but consuming the key avoids that path either way. No text field exists on this screen, so digits are never needed for typing. Key repeat is one edge case. Holding 1 could fire the action more than once, but the action most likely opens another page and replaces this screen, so only the first press should normally land. Escape stays first and is unchanged.

Here is an example. Today, pressing 1 with the screen at stored position (10, 64, -5) falls through to `super.keyPressed` and nothing is sent. After the change, the same press sends `GuidebookindexButtonMessage(0, 10, 64, -5)` and calls `handleButtonAction(entity, 0, 10, 64, -5)`, the same as clicking the ores button. Pressing keypad 2 gives id 1 with the same coordinates. Clicking either button behaves exactly as before, because the lambdas now just call the helper with 0 or 1.

A test should check that keys 49 and 321 produce id 0, that keys 50 and 322 produce id 1, and that both return true. It should also check that Escape still closes the container and that an unrelated key such as 51 still reaches the superclass.

@@ -95,6 +95,17 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// 49 and 50 are GLFW's 1 and 2 keys on the main row, 321 and 322 the same digits on the
+		// keypad. They act like the first and second button and are consumed so super does not
+		// treat them as hotbar keys.
+		if (key == 49 || key == 321) {
+			pressButton(0);
+			return true;
+		}
+		if (key == 50 || key == 322) {
+			pressButton(1);
+			return true;
+		}
 		return super.keyPressed(key, scanCode, modifiers);
 	}
 
@@ -107,26 +118,24 @@
 		guiGraphics.drawString(this.font, Component.translatable("gui.zenith_ores.guidebookindex.label_tools_i_hope_you_enjoy"), 7, 36, -16737895, false);
 	}
 
+	private void pressButton(int id) {
+		// Both buttons send the same position, so the id is the only thing that tells them
+		// apart. Keep 0 and 1 distinct. The id is sent to the server and also handled locally
+		// right away.
+		ClientPacketDistributor.sendToServer(new GuidebookindexButtonMessage(id, x, y, z));
+		GuidebookindexButtonMessage.handleButtonAction(entity, id, x, y, z);
+	}
+
 	@Override
 	public void init() {
 		// Bounds below depend on leftPos and topPos, which exist only after super.init().
 		super.init();
 		button_ores = Button.builder(Component.translatable("gui.zenith_ores.guidebookindex.button_sample2"), e -> {
-			int x = this.x;
-			int y = this.y;
-			// Both buttons send the same position, so the id is the only thing that tells them
-			// apart. Keep 0 and 1 distinct.
-			ClientPacketDistributor.sendToServer(new GuidebookindexButtonMessage(0, x, y, z));
-			GuidebookindexButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		}).bounds(this.leftPos + 6, this.topPos + 95, 55, 20).build();
 		this.addRenderableWidget(button_ores);
 		button_other_stuff = Button.builder(Component.translatable("gui.zenith_ores.guidebookindex.button_other_stuff"), e -> {
-			int x = this.x;
-			int y = this.y;
-			// Id 1 marks the second button. It is sent to the server and also handled locally
-			// right away.
-			ClientPacketDistributor.sendToServer(new GuidebookindexButtonMessage(1, x, y, z));
-			GuidebookindexButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		}).bounds(this.leftPos + 92, this.topPos + 95, 80, 20).build();
 		this.addRenderableWidget(button_other_stuff);
 	}
